The tutorial pager wires up the whole profile form on every page, intro pages included, even though those pages keep the form hidden. When a form page is built again, it refills region, school and grade from the stored profile and forgets what the user has already typed or chosen. Nothing in the tutorial then shows that change was lost, yet the activity still has the typed text. Without a Data list, no page ever shows the form. The form should be set up only on form pages, should keep what was entered, and should also appear in the no-Data fallback.

Each page inflates one layout that holds both an intro section (llTuto1) and a profile form (llTuto2). instantiateItem first hides llTuto2 unconditionally. It then finds edtRegion and edtSchool, prefills them from the stored memberRegion and memberSchool preferences, and attaches watchers that forward every keystroke to TutorialActivity. After that it finds the grade spinner and wires llStart. Only at the end, inside `if (Data != null)`, does it decide which section to show. In that same block it calls setGradeSpinner and setSelectSpinnerData. So every page gets the full form treatment, and the intro page simply hides the result.

This ordering causes three separate problems. First, intro pages build a grade spinner, attach a selection listener and call setSelection, all for a form nobody can see. Because that listener writes through the shared tutorialGradeSpinnerAdapter field and the shared selectSpinnerData field, a hidden intro page's spinner can write into state that the visible form depends on. Second, the form always restores from preferences. setSelectSpinnerData matches app.pref.getValue("memberLevel", "") against the grade list, and the text fields are filled from the same stored keys. Third, when Data is null, getCount still returns 2, but nothing ever makes llTuto2 visible, so the start button cannot be reached.

The state loss only matters when a form page is destroyed and built again. With Data ["1","2"] and the default offscreen limit, both pages probably stay alive the whole time. With Data ["1","1","2"], though, moving from position 1 back to 0 destroys page 2, and returning builds it fresh. Suppose the stored level is "중1" and the user picked "고3" and typed a new region. When page 2 is rebuilt, today's code computes pos 6, shows "중1" and lets the listener overwrite selectSpinnerData with it. The region field shows the stored region again. The start button would then save "중1" as memberLevel, even though the user chose "고3".

The text fields have a related mismatch. The watcher already pushed the typed region to the activity via setRegionValue. Because the prefill runs before the watcher is attached, the stale stored text is not forwarded. The activity keeps the typed value while the screen shows the old one. What the user sees and what gets submitted disagree.

The adapter already declares regionValue and schoolValue, and nothing uses them. They are the natural place to keep what was typed. I will fill them from preferences once, through a small loader guarded by a formValuesLoaded flag. From then on the watchers update them before forwarding to the activity. The prefill then reads regionValue and schoolValue instead of the preferences. The invariant that the prefill does not reach the activity still holds. On the first build, the activity loads the stored values itself in edit mode. On later builds, the text being restored is exactly what the watcher already forwarded. I am updating the comment above the region prefill to say so.

For the grade, selectSpinnerData is already the value that the click handler saves. I will make setSelectSpinnerData match the stored level only on its first call, tracked by a gradeLoaded flag. After that it matches selectSpinnerData. In the example, a rebuilt page then gets pos 2 and shows "고3". I also considered setting a flag from inside onItemSelected. That leaves a window where a page is rebuilt before its listener ever ran, and selectSpinnerData would still hold the "고2" default rather than the stored level. To close that window, setSelectSpinnerData will assign selectSpinnerData = grades.get(pos) itself. This is the same value the listener writes once the spinner lays out, assuming getSelectedData returns the entry at the selected position, which is probably the case.

One consequence needs stating. An empty or unmatched stored level still gives pos 0, and "고1" becomes the chosen grade at that moment instead of one layout pass later. This is no visible difference, since the listener would write the same thing. The "고2" default on the field now only matters if no form page was ever built. I am rewriting the field's doc comment to say that.

The last-match-wins loop and its log line stay as they are. The log line now prints the level actually being matched, which before any selection is the stored one, so the first build logs the same text as today.

To stop intro pages from touching the form, I need a single test for whether a position is a form page. I will call it from instantiateItem immediately after llTuto2 is found. An intro page then gets llTuto1 visible and llTuto2 gone, is added to the container and returned early. A form page gets the opposite visibility, loads the stored values once, and runs the existing field, spinner and llStart wiring.

I prefer the early return to wrapping the form code in a new if block. The wiring stays where it is, without reindenting it all, and the old trailing `if (Data != null)` block shrinks to the two spinner calls. llNext is still tagged and wired on every page, as before. llStart is now wired only on form pages, where it probably lives inside llTuto2 anyway.

The form-page test follows the existing rule when Data is present: any entry other than "1" is a form page. Without Data it treats the last fallback page as the form, so with getCount at 2, position 0 is intro and position 1 is the form. This is a deliberate change for the null case, which today offers no way to finish the tutorial. The activity constructs the adapter with its own Data list, so that path is probably rare, but it should not be a dead end.

Callers see no change in signatures. The constructor and the public setSelectSpinnerData keep their shape. The only difference is that setSelectSpinnerData now honours the current choice after its first call. The header comment also becomes partly false. It says the view fields always point at the most recently instantiated page, and intro pages no longer assign edtRegion, edtSchool, edtGrade, spGrade or llStart. I am rewriting it to describe which fields follow which pages and that typed and chosen values survive a rebuild.

A test should build the adapter over Data ["1","1","2"] and check that instantiating position 0 leaves the form fields untouched. It should then instantiate position 2 with stored values, change the selection and type into the region field, destroy and rebuild position 2, and check that the spinner shows the changed grade and the field shows the typed text. A third case should confirm that a null Data list yields an intro page at 0 and a visible form at 1. Finally, a test should check that clicking start saves the chosen grade, not the stored one.

@@ -1,11 +1,14 @@
 /*
  * Builds each tutorial page from one layout that holds both an intro section and a profile form,
- * showing one of them according to the Data entry at that page's position. Text typed in the
- * region and school fields is forwarded at once to the hosting TutorialActivity. The chosen grade
- * is kept in selectSpinnerData and saved to preferences only when the start button is clicked,
- * just before the activity's insertUserInfo. The view fields always point at the views of the most
- * recently instantiated page. The activity passed in must be a TutorialActivity, because every
- * callback casts to it.
+ * showing one of them according to the Data entry at that page's position, or intro then form
+ * when no Data was given. Only a form page wires up its fields and grade spinner. Text typed in the
+ * region and school fields is kept here and forwarded at once to the hosting TutorialActivity, and
+ * the chosen grade is kept in selectSpinnerData, so a form page that is built again shows what was
+ * entered rather than the stored profile. The grade is saved to preferences only when the start
+ * button is clicked, just before the activity's insertUserInfo. The form view fields point at the
+ * views of the most recently built form page, while llNext, llTuto1 and llTuto2 point at those of
+ * the most recently instantiated page. The activity passed in must be a TutorialActivity, because
+ * every callback casts to it.
  */
 package net.quavator.mathmaticalformula.tutorial;
 
@@ -47,12 +50,16 @@
     private EditText edtGrade;
     private Spinner spGrade;
     /**
-     * This is the grade saved if the spinner's selection listener has not yet run; it equals the
-     * second entry of the list built in setGradeSpinner.
+     * This is the grade saved if no form page has been built yet; it equals the second entry of
+     * the list built in setGradeSpinner. Once a form page is built it holds the grade shown there.
      */
     private String selectSpinnerData = "고2";
     private String regionValue = "";
     private String schoolValue = "";
+    /** Whether regionValue and schoolValue have been read from the stored profile. */
+    private boolean formValuesLoaded = false;
+    /** Whether selectSpinnerData has been matched against the stored level yet. */
+    private boolean gradeLoaded = false;
     private ArrayList<String> grades = null;
 
     String url;
@@ -82,6 +89,28 @@
         return count;
     }
 
+    /**
+     * Returns whether the page at the given position shows the profile form. With Data, any entry
+     * other than "1" is a form page; without it, the last of the fallback pages is the form.
+     */
+    private boolean isFormPage(int position) {
+        if (Data != null)
+            return !"1".equals(Data.get(position));
+
+        return position == getCount() - 1;
+    }
+
+    private void loadFormValues() {
+        // The stored profile is read once, when the first form page is built; afterwards the
+        // fields are filled from what was typed in this tutorial.
+        if (formValuesLoaded)
+            return;
+
+        formValuesLoaded = true;
+        regionValue = app.pref.getValue("memberRegion", "");
+        schoolValue = app.pref.getValue("memberSchool", "");
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         // Each page's key object is its inflated view, as returned by instantiateItem.
@@ -100,13 +129,27 @@
         llNext.setOnClickListener(buttonClickListener);
 
         llTuto2 = view.findViewById(R.id.llTuto2);
-        llTuto2.setVisibility(View.GONE);
+
+        // An intro page keeps its form hidden and wires up neither the fields nor the grade
+        // spinner, so only a form page changes the form view fields and the chosen grade.
+        if (!isFormPage(position)) {
+            llTuto1.setVisibility(View.VISIBLE);
+            llTuto2.setVisibility(View.GONE);
+            container.addView(view);
+            return view;
+        }
+
+        llTuto1.setVisibility(View.GONE);
+        llTuto2.setVisibility(View.VISIBLE);
+        loadFormValues();
+
         edtRegion = view.findViewById(R.id.edtRegion);
 
         // The field is filled before its watcher is attached, so this prefill does not reach
-        // setRegionValue; TutorialActivity loads the same value itself in edit mode.
-        if (!"" .equals(app.pref.getValue("memberRegion", "")))
-            edtRegion.setText(app.pref.getValue("memberRegion", ""));
+        // setRegionValue; TutorialActivity loads the stored value itself in edit mode, and a value
+        // typed on an earlier build of this page has already been forwarded.
+        if (!"" .equals(regionValue))
+            edtRegion.setText(regionValue);
 
         edtRegion.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,7 +159,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((TutorialActivity) activity).setRegionValue(s.toString());
+                regionValue = s.toString();
+                ((TutorialActivity) activity).setRegionValue(regionValue);
             }
 
             @Override
@@ -127,8 +171,8 @@
 
         edtSchool = view.findViewById(R.id.edtSchool);
 
-        if (!"" .equals(app.pref.getValue("memberSchool", "")))
-            edtSchool.setText(app.pref.getValue("memberSchool", ""));
+        if (!"" .equals(schoolValue))
+            edtSchool.setText(schoolValue);
 
         edtSchool.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,7 +182,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((TutorialActivity) activity).setSchoolValue(s.toString());
+                schoolValue = s.toString();
+                ((TutorialActivity) activity).setSchoolValue(schoolValue);
             }
 
             @Override
@@ -154,23 +199,10 @@
         llStart.setTag("image_" + position);
         llStart.setOnClickListener(buttonClickListener);
 
-        if (Data != null) {
-            // With Data ["1","2"], position 0 shows the intro section and position 1 shows the
-            // form.
-            if ("1".equals(Data.get(position))) {
-                llTuto1.setVisibility(View.VISIBLE);
-                llTuto2.setVisibility(View.GONE);
-            }else{
-                llTuto1.setVisibility(View.GONE);
-                llTuto2.setVisibility(View.VISIBLE);
-            }
-
-            // The grade list must be built before setSelectSpinnerData, which loops over it; both
-            // run for every page, including the intro page, where the form is hidden.
-            setGradeSpinner();
-            setSelectSpinnerData();
-
-        }
+        // The grade list must be built before setSelectSpinnerData, which loops over it; both run
+        // only for form pages. With Data ["1","2"], that is position 1.
+        setGradeSpinner();
+        setSelectSpinnerData();
 
         container.addView(view);
         return view;
@@ -246,20 +278,24 @@
     };
 
     public void setSelectSpinnerData() {
-        // The stored level is matched against the grade list, and the last matching index wins;
-        // for example, a stored level equal to grades.get(6) gives pos 6. An empty or unmatched
-        // level leaves pos 0, the first entry.
+        // The level to show is the stored one the first time, and afterwards the grade already
+        // chosen in this tutorial. It is matched against the grade list, and the last matching
+        // index wins; for example, a level equal to grades.get(6) gives pos 6. An empty or
+        // unmatched level leaves pos 0, the first entry, which then becomes the chosen grade.
+        String level = gradeLoaded ? selectSpinnerData : app.pref.getValue("memberLevel", "");
         int pos = 0;
 
-        if (!"" .equals(app.pref.getValue("memberLevel", ""))) {
+        if (!"" .equals(level)) {
             for (int i = 0; i < grades.size(); i++) {
-                if (app.pref.getValue("memberLevel", "").equals(grades.get(i))) {
+                if (level.equals(grades.get(i))) {
                     pos = i;
                 }
-                Log.e("m-Log", app.pref.getValue("memberLevel", "") + " pos : " + pos + " i " + i + " -- " + grades.get(i).toString() + " -- " + grades.get(i));
+                Log.e("m-Log", level + " pos : " + pos + " i " + i + " -- " + grades.get(i).toString() + " -- " + grades.get(i));
             }
         }
 
+        gradeLoaded = true;
+        selectSpinnerData = grades.get(pos);
         spGrade.setSelection(pos);
 
     }
